Looking up an object from a list of candidate class names accepts the first class that can be instantiated, even when it is not the kind of object the caller needs. An unsuitable early candidate therefore hides a suitable later one, and the caller's cast fails. Callers should be able to state the type they expect, for a list or a single name, and get a result of that type or null. Existing calls must behave as before.

createFirstInstance walks the names in order and stops at the first non-null result of createInstance. That method loads the class and returns cls.newInstance() as a plain Object, so the only test a candidate has to pass is that it loads and has a usable no-argument constructor. Nothing asks whether the object is of any use to the caller. A caller who needs a particular interface has to cast afterwards, and by then the remaining names are out of reach.

Take the names "java.lang.StringBuilder" and "java.util.ArrayList" where the caller wants a java.util.List. Today the result is an empty StringBuilder, and casting it to List throws ClassCastException although the second name would have served. With List.class passed as the expected type, the first candidate is rejected, the loop moves on and the caller receives an ArrayList, already typed as List. If only the StringBuilder name is given along with List.class, the result is null.

The check belongs where the class is loaded, not in the loop after the object exists. Testing the finished object with isInstance would work, but it would run the constructor of a class that is about to be thrown away, with whatever side effects that has. Calling asSubclass on the loaded class settles the matter before newInstance. It also throws ClassCastException on a mismatch, which the existing catch of Exception prints like any other failure, so a wrong type is reported and ends in null the same way a missing class does. It also gives a properly typed result without an unchecked cast.

I keep both current signatures and let them pass Object.class to the typed forms. Every class that Class.forName loads by name is assignable to Object, so that check never rejects anything, and untyped calls keep their order and results. The typed forms take a second parameter, so existing one-argument calls still resolve to the same methods. Class.forName still initialises a class before its type is examined, so static initialisers of a rejected candidate do run; only its constructor is spared. A primitive type such as int.class matches no candidate, so it gives null for every name, which seems acceptable.

A test should pin down the StringBuilder and ArrayList pair in both directions: the typed call returns an ArrayList, and the untyped call still returns the StringBuilder. It should also check that a list with no suitable candidate gives null instead of throwing, that an implementation of the requested interface and a subclass of a requested class are both accepted, and that a rejected candidate's constructor is never run, for example by having it increment a counter.

@@ -17,8 +17,17 @@
      * "b.Impl"] returns a b.Impl. An empty array gives null.
      */
     public static Object createFirstInstance(String classes[]) {
+        return createFirstInstance(classes, Object.class);
+    }
+
+    /**
+     * Same first-match order, but a class that is not a subtype of the given type is passed over
+     * like one that fails to load; for example, ["java.lang.StringBuilder", "java.util.ArrayList"]
+     * with List.class returns an ArrayList. Gives null if no candidate fits.
+     */
+    public static <T> T createFirstInstance(String[] classes, Class<T> type) {
         for(String className:classes) {
-            Object obj = createInstance(className);
+            T obj = createInstance(className, type);
             if(null != obj) {
                 return obj;
             }
@@ -27,12 +36,20 @@
     }
 
     public static Object createInstance(String className) {
+        return createInstance(className, Object.class);
+    }
+
+    /**
+     * Creates the instance only if the named class is the given type or a subtype of it; otherwise
+     * the mismatch is printed and null is returned, without running the constructor.
+     */
+    public static <T> T createInstance(String className, Class<T> type) {
         try {
-            Class cls = Class.forName(className);
+            Class<?> cls = Class.forName(className);
             if(null != cls) {
-                // Needs an accessible no-argument constructor; any failure is caught below and
-                // yields null.
-                return cls.newInstance();
+                // asSubclass throws ClassCastException for an unsuitable class. Also needs an
+                // accessible no-argument constructor; any failure is caught below and yields null.
+                return cls.asSubclass(type).newInstance();
             }
         } catch (Exception e) {
             e.printStackTrace();
